Clearing a statistic's maximum does not stick. Calling setMaxOy(null) on the view model is accepted, but getMaxOy() then answers 0.0, so "no maximum" cannot be told apart from a real maximum of zero, and code that tests the result for null never sees one. After the maximum is cleared, through the setter or through its property, getMaxOy() should return null until a number is supplied again. A maximum that was never touched still reads 0.0, the bindable property keeps delivering plain numbers, and the minimum keeps behaving as it does today.

The maximum lives in a SimpleDoubleProperty. setMaxOy takes a boxed Double and hands it to setValue, and getMaxOy returns what getValue boxes. The signatures suggest that null is a legal value in both directions, yet the comments beside them say otherwise: null is stored as 0.0, and the getter never returns null. The information is lost at the moment of the write, and no later read can recover it.

That matters because a caller already relies on the distinction. The old statistics mapper tests model.getMaxOy() != null before it deals with the maximum in a request. With the present getter that test is always true, so a statistic whose maximum was cleared is treated as one whose maximum is zero. The guard is sensible; the model simply never gives it the answer it is waiting for.

With concrete values: I call setMaxOy(12.5) and then setMaxOy(null). Today getMaxOy() returns 12.5 after the first call and 0.0 after the second. If I call setMaxOy(0.0) instead of passing null, I also get 0.0, so the two histories end in the same state. Under the new behaviour the null call makes getMaxOy() return null, while the explicit zero still gives 0.0.

The cause is the primitive storage underneath. A DoubleProperty holds a double, and a double has no room for "nothing". So either the storage type changes or the absence is remembered next to the number. Changing the storage to an object property holding a Double is the obvious first idea, but maxOyProperty() is declared to return DoubleProperty, and whatever binds to it numerically needs that type to stay.

NaN as a marker is the other shortcut, and I reject it. It would leak through the property to every listener and binding, where it spoils arithmetic and comparisons without any error. It would also make a NaN that somebody really stores look like a cleared maximum. A separate boolean is duller and has neither problem.

The boolean cannot just sit in the view model beside the property, though. Code holding maxOyProperty() can write a number without going through setMaxOy, and a flag kept only by the setter would then be stale: the property would say 7.0 while getMaxOy() still said null. A listener resetting the flag does not cover it either. After a clear the stored number is 0.0, so writing 0.0 through the property changes nothing and fires nothing, and the flag would survive a genuine zero.

So the flag belongs inside the property. I use a small private subclass of SimpleDoubleProperty that intercepts the writes. Its set ends the cleared state and then stores the number; its setValue sends null to a clearing step and anything else to set. setMaxOy needs no different body, since it already calls setValue, and a null written directly to the property gets the same treatment as one passed to the setter.

Order inside set matters. Storing the number can notify listeners at once, and a listener may well call getMaxOy() on the model. If the flag dropped only after the store, that listener would read null while being told about a new number. I therefore change the flag first and call the superclass second, and clearing follows the same order, so a listener that is told about the drop to 0.0 already finds null in the getter.

Binding needs its own thought. When the property is bound, the number comes from the source, and an earlier clear must not hide it; so binding ends the cleared state too. After unbinding, the last bound number remains and is reported as usual. Binding to a null source is rejected by JavaFX, and in that case I leave the flag alone, so a failed call does not quietly turn a cleared maximum into zero.

Writing to a bound property already throws today, and null must not become an exception to that. The clearing step raises the flag only when the property is not bound, and then makes the ordinary superclass call with 0.0, which throws for a bound property as before. That keeps a simple invariant: a bound maximum is never in the cleared state, whatever a caller attempts on it.

I deliberately keep the property's own getValue() numeric. Letting it return null would be tempting, as the getter could then stay as it is, but change listeners would receive null as a new value, and any that call doubleValue() on it would fail. As planned, observers see exactly the 0.0 they see now, and only getMaxOy() carries the extra meaning. The price is that clearing a maximum that is already 0.0 fires no event, which I accept and write down next to the property accessor.

A fresh model keeps answering 0.0. One could argue that a maximum nobody ever set is also absent, but the class description promises JavaFX defaults for unset values, and other code creates bare StatisticViewModel objects and may count on a number there. The defect is that an explicit null is forgotten, so only an explicit null produces null. The description gains a sentence on this, because the maximum now has one state the other numbers lack.

The minimum has the same storage and the same conversion, and I leave it alone on purpose. The mapper passes model.getMinOy() straight into the request without any check, so a null there could fail if that setter takes a primitive. Extending the behaviour would need that path settled first. The comment on setMinOy claims the same null handling as setMaxOy, which stops being true, so it has to state its own rule. Callers that unbox getMaxOy() directly still have to be checked too, since they would now fail on a cleared maximum.

Tests should pin down the transitions more than the single case. A new model gives 0.0; setMaxOy(null) gives null while maxOyProperty().get() gives 0.0; maxOyProperty().set(0.0) after that gives 0.0 again, the case a listener-based flag would miss. Writing null with maxOyProperty().setValue(null) must match the setter. Binding a cleared maximum to a property holding 3.0 must give 3.0, both while bound and after unbinding, and setMaxOy(null) while bound must still throw. One more check belongs on the minimum: setMinOy(null) continues to read back as 0.0.

@@ -5,7 +5,8 @@
  * an accessor for binding, so controls and listeners see every change. The weekly list starts
  * empty and holds WeeklyStatisticsViewModel objects, which can point back here and hold daily
  * entries. Unset values follow the JavaFX defaults: null for objects, text and dates, 0 or 0.0 for
- * numbers and false for flags.
+ * numbers and false for flags. The maximum is the one number that can also be cleared: after
+ * setMaxOy(null) the getter returns null, while the property itself goes on reading 0.0.
  */
 package com.selnenia.goodmanagement.classes.models.statistics;
 
@@ -26,6 +27,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -63,10 +65,10 @@
             new SimpleObjectProperty<>();
     /**
      * maxOy and minOy are independent properties; nothing here keeps the minimum at or below the
-     * maximum.
-     */
-    private final DoubleProperty maxOy =
-            new SimpleDoubleProperty();
+     * maximum. Only maxOy remembers being set to null; minOy turns null into 0.0.
+     */
+    private final ClearableDoubleProperty maxOy =
+            new ClearableDoubleProperty();
     private final DoubleProperty minOy =
             new SimpleDoubleProperty();
     /**
@@ -221,20 +223,25 @@
         this.organization.setValue(value);
     }
 
+    /**
+     * Returns null when the maximum was cleared and no number has been supplied since. A maximum
+     * that was never set is not cleared and reads 0.0.
+     */
     public Double getMaxOy() {
-        // getValue boxes the stored double, so this never returns null; with no prior call to
-        // setMaxOy it returns 0.0.
-        return maxOy.getValue();
-    }
-
+        return maxOy.isCleared() ? null : maxOy.getValue();
+    }
+
+    /**
+     * The property always delivers a number: a cleared maximum reads 0.0 here, and clearing one
+     * that already is 0.0 fires no event. Use getMaxOy to tell a cleared maximum from a real zero.
+     */
     public DoubleProperty maxOyProperty() {
         return maxOy;
     }
 
     /**
-     * Because this goes through setValue and not set, a null argument is stored as 0.0 instead of
-     * throwing NullPointerException; for example setMaxOy(null) followed by getMaxOy() returns
-     * 0.0.
+     * A null argument clears the maximum; for example setMaxOy(null) followed by getMaxOy()
+     * returns null, while setMaxOy(0.0) followed by getMaxOy() returns 0.0.
      */
     public void setMaxOy(Double value) {
         maxOy.setValue(value);
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Same null handling as setMaxOy: a null argument becomes 0.0.
+     * Unlike setMaxOy this does not remember a null argument: it is stored as 0.0, and getMinOy
+     * never returns null.
      */
     public void setMinOy(Double value) {
         minOy.setValue(value);
@@ -322,4 +330,57 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * A double property that remembers whether it was last set to null. A plain DoubleProperty
+     * stores null as 0.0, which cannot be told from a real zero afterwards. Listeners and bindings
+     * still see 0.0 in that case; only isCleared tells the two apart.
+     */
+    private static final class ClearableDoubleProperty extends SimpleDoubleProperty {
+
+        private boolean cleared;
+
+        boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * Every number ends the cleared state, even a 0.0 that fires no event. The flag changes
+         * first, because super.set may notify listeners that read the model.
+         */
+        @Override
+        public void set(double newValue) {
+            cleared = false;
+            super.set(newValue);
+        }
+
+        @Override
+        public void setValue(Number newValue) {
+            if (newValue == null) {
+                clear();
+            } else {
+                set(newValue.doubleValue());
+            }
+        }
+
+        /**
+         * A bound property takes its number from the source, so it is never cleared. A null source
+         * is rejected by super.bind and leaves the flag as it was.
+         */
+        @Override
+        public void bind(ObservableValue<? extends Number> source) {
+            if (source != null) {
+                cleared = false;
+            }
+            super.bind(source);
+        }
+
+        private void clear() {
+            // A bound property refuses the write below, so the flag must not change for it.
+            if (!isBound()) {
+                cleared = true;
+            }
+            super.set(0.0);
+        }
+    }
 }
